The Session tests only check that favourites survive a restart when the list becomes empty, and they check that logout clears favourites and recents on the shared instance alone. Stored favourites, partial removals and the cleared state after logout should also read back correctly from a fresh Session.

The recents test already builds a new Session at the end to prove the list was stored rather than merely held in memory. Favourites get that treatment only in one case: after the single favourite is removed, a fresh Session must read an empty list. Nothing shows that a non-empty favourites list is written out. Nothing shows that removing one of several favourites stores the rest rather than all or none of them. The logout part only asserts on `session`, the shared instance. A logout that clears memory but leaves the stored names behind would pass, and the next start would bring the old user's favourites and recents back.

I keep this inside the test file, using the same pattern the file already relies on: `new Session()` as the restart, and `city(name)` to build entries. For logout I add two assertions after the existing ones, reading favourites and recents from fresh Sessions. For favourites I add a separate test that adds A and B, checks a fresh Session sees two entries, then removes A and checks a fresh Session sees one. I could compare against `Arrays.asList` as the recents test does. But nothing here shows what element type or order `getFavourites()` returns. So I assert on `size()`, which holds for any collection, and the test does not depend on that detail.

Take the favourites case. Today no assertion covers adding A and B and restarting. With the new test, `new Session().getFavourites().size()` must be 2. After `removeFavourite(city("A"))` it must be 1. If removal wrote nothing to storage, the second read would still give 2 and fail. If it wiped the whole stored list, it would give 0 and fail as well. For logout, after `logout(true, 0, null)` the shared instance already reports empty lists. Now a fresh Session must report empty lists too.

The new test needs no login, just as the first half of the existing favourites test needs none. `tearDown` calls `TestSupport.reset()`, so each test starts clean. No new imports are needed, and none of the existing checks are loosened.

@@ -76,6 +76,22 @@
         session.logout(true, 0, null);
         assertTrue(session.getFavourites().isEmpty());
         assertTrue(session.getRecent().isEmpty());
+        // Logout must clear the stored lists too, so a fresh Session reads nothing back.
+        assertTrue(new Session().getFavourites().isEmpty());
+        assertTrue(new Session().getRecent().isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveRestartAndRemovalKeepsTheRest() {
+        Session session = Session.getShared();
+        session.addFavourite(city("A"));
+        session.addFavourite(city("B"));
+        // Both favourites are stored, and removing one stores the remaining one rather than
+        // keeping the old list or dropping everything.
+        assertEquals(2, new Session().getFavourites().size());
+        session.removeFavourite(city("A"));
+        assertEquals(1, session.getFavourites().size());
+        assertEquals(1, new Session().getFavourites().size());
     }
 
     @Test
